Content that animates its size today always animates toward the size recorded by the last lookahead pass, whenever one has been recorded. When the main pass gets different constraints from the lookahead pass, the node animates toward a size the parent will not allow. The reported size is then clamped to the constraints, so the animation visibly stalls or jumps. Hosts need to be able to opt out, so that each pass animates toward the size it has just measured. The current behaviour stays the default. The choice should be switchable at runtime without losing the recorded lookahead size.

Here is how measure works now. A lookahead pass measures the child and packs the result into lastTargetSize, with width in the high 32 bits and height in the low 32. Every later animated pass then picks its targetSize with one check: if lastTargetSize is not the sentinel -9223372034707292160L, that value wins. Otherwise the size just measured is used. targetSize is then passed into the AnimationLambda instances for the enter, exit and size animators, and into the TransitionTask that does placement. The animated size that comes back is run through ConstraintsFactory.constrain(constraints, ...) before it is reported.

The weak point is the order of those two steps. Once a lookahead pass has stored a size, there is no way to make the main pass ignore it. reset() restores the sentinel, but the next lookahead pass writes a size again. So reset is a one-shot escape, not a setting. If the lookahead constraints and the main-pass constraints disagree, the animators chase a size that constrain then cuts back. The content grows until it hits the clamp and stops, instead of easing into the size it really gets.

I want a per-node boolean that decides whether the lookahead size is honoured. It defaults to true, so every existing caller keeps today's result. It is set in the constructor next to the sentinel initialisation. A setter and a getter beside reset() let a host flip it at any time. The field sits with the other public state at the bottom, next to lastTargetSize, in the same style as its neighbours.

The only behavioural change is in the targetSize choice. The condition becomes "followLookahead is on and lastTargetSize is not the sentinel". When the option is off, the else branch runs and targetSize equals measuredSize. Nothing else in the animated branch needs to change. The enter animator's AnimationLambda, the exit animator's int-size offset, the slide animator and TransitionTask all read targetSize. They follow automatically and stay consistent with each other.

I considered two other approaches. One was having the setter call reset() when the option is turned off. That does not work, because the next lookahead pass would overwrite the sentinel again. The other was skipping the store in the lookahead branch while the option is off. That would make the option work, but turning it back on would leave the node targeting the measured size until another lookahead pass arrives. Keeping the store unconditional and gating only the read is simpler. It also means re-enabling resumes with the most recent lookahead size right away. The lookahead branch itself is untouched apart from its comment, which currently says the size is stored "so that non-lookahead passes animate toward" it. That is no longer unconditionally true, so I am correcting it.

The file's header comment says that later passes treat the recorded size as the target. That would become false with the option off, so it gains a clause about the opt-out. The reset() comment says the next animated measure targets the measured size until a lookahead pass records one. That stays accurate in both modes, so I leave it. The comment above the targetSize check gets the extra condition.

Here is a concrete case. A lookahead pass measures the child at 200x80, so lastTargetSize becomes (200 << 32) | 80. The main pass then measures 150x80 under tighter constraints. Today, and with the option left on, targetSize is the packed 200x80. The animators head there, and constrain trims the reported width to whatever the constraints allow. With the option off, targetSize is the packed 150x80, the same value as measuredSize. The animation ends exactly at the size the child was measured at.

A second case: right after construction or reset(), lastTargetSize is the sentinel. Both modes then pick measuredSize, so the new flag makes no difference there. The branch where visibilityProvider reports false never looks at targetSize, so it is unaffected too. So is the lookahead branch, which always reports the placeable's own size.

There are a few edge cases. Flipping the option mid-animation changes the target the AnimationLambda receives on the next measure. The animators presumably retarget from their current value, as they do whenever the target changes, so there should be no snap. That still has to be checked against the animator implementations. The setter does not request a remeasure. The new target only takes effect on the next measure, the same way other field changes on this node do. Since the field defaults to true, callers that never touch the option see identical targetSize values to today.

A test should pin four things. With the default setting, a lookahead size different from the measured size is still the one passed to the animators. After setFollowLookahead(false), the measured size is passed instead, even though lastTargetSize still holds the lookahead value. isFollowingLookahead reports the current setting. Switching back to true uses the already recorded lookahead size without a new lookahead pass.

@@ -1,6 +1,8 @@
 /*
  * Animates content as it enters or leaves. A lookahead measure pass measures the child and records
- * its packed size in lastTargetSize. Later passes treat that size as the target. When
+ * its packed size in lastTargetSize. Later passes treat that size as the target, unless following
+ * the lookahead size has been turned off, in which case each pass targets the size it has just
+ * measured. When
  * visibilityProvider reports true, measure builds fade, scale and offset states from the pending
  * transition, and size, offset and slide states from this node's own animators. It then sizes the
  * node to the animated size clamped to the constraints, and hands placement to a TransitionTask
@@ -28,6 +30,9 @@
         // This sentinel is the same constant that measure compares against. Until a lookahead pass
         // stores a real size, measure uses the freshly measured size as the target.
         this.lastTargetSize = -9223372034707292160L;
+        // Following the lookahead size is on by default, so measure behaves as before unless a
+        // caller opts out through setFollowLookahead.
+        this.followLookahead = true;
         ConstraintsFactory.create(0, 0, 0, 0, 15);
         // Both handlers are built once with this node, using indices 0 and 1. enterLambda is
         // passed to enterAnim and exitLambda to sizeAnim on every animated measure.
@@ -40,6 +45,27 @@
         // Restores the sentinel. The next animated measure then targets the measured size until a
         // lookahead pass records a new one.
         this.lastTargetSize = -9223372034707292160L;
+    }
+
+    /**
+     * Chooses whether non-lookahead passes animate toward the size recorded by the last
+     * lookahead pass or toward the size they have just measured.
+     *
+     * @param follow true to target the lookahead size when one is recorded, false to always
+     *               target the freshly measured size.
+     */
+    public final void setFollowLookahead(boolean follow) {
+        // lastTargetSize is left alone. Lookahead passes keep recording it either way, so turning
+        // the option back on targets the latest lookahead size straight away.
+        this.followLookahead = follow;
+    }
+
+    /**
+     * @return true when measure targets the lookahead size, false when it targets the measured
+     *         size.
+     */
+    public final boolean isFollowingLookahead() {
+        return this.followLookahead;
     }
 
     /**
@@ -106,8 +132,9 @@
             // Width goes in the high 32 bits and height in the low 32 bits. For example, 100x40
             // packs to (100 << 32) | 40, and the shifts on the next lines unpack it again.
             long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            // Stored so that non-lookahead passes animate toward the size measured during
-            // lookahead.
+            // Stored so that non-lookahead passes can animate toward the size measured during
+            // lookahead. It is recorded even when followLookahead is off, so the option can be
+            // switched back on without waiting for another lookahead pass.
             this.lastTargetSize = size;
             return $this$measure.layout((int) (size >> 32), (int) (size & 0xffffffffL), alignmentLines, new PlaceFunction(placeable, 1));
         }
@@ -206,9 +233,10 @@
             Placeable placeable = measurable.measure(constraints);
             long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
             long targetSize;
-            // Prefers the lookahead size. If no lookahead size has been recorded since
-            // construction or reset, it falls back to the size just measured.
-            if (!PackedSize.isEqual(this.lastTargetSize, -9223372034707292160L)) {
+            // Prefers the lookahead size while followLookahead is on. If that option is off, or
+            // no lookahead size has been recorded since construction or reset, it falls back to
+            // the size just measured.
+            if (this.followLookahead && !PackedSize.isEqual(this.lastTargetSize, -9223372034707292160L)) {
                 targetSize = this.lastTargetSize;
             } else {
                 targetSize = measuredSize;
@@ -302,6 +330,10 @@
      * Packed width and height from the last lookahead pass, or the sentinel.
      */
     public long lastTargetSize;
+    /**
+     * Whether measure targets lastTargetSize when one is recorded. True by default.
+     */
+    public boolean followLookahead;
     public final LambdaHandler enterLambda;
     public final LambdaHandler exitLambda;
 }
